Giving a brand location a city has no effect: setCity accepts the value and silently discards it, so getCity keeps returning whatever was there before, often null. The country is no better, because it can be read but there is no setCountry to supply it. Both should be storable and come back from their getters, so that an address assembled or corrected in code stays complete.

The cause is plain: setCity has an empty body. It compiles, it takes a BrandSpot, and it leaves the City field exactly as it was. Nothing throws, so a caller has no hint that the value is gone until something reads getCity later. The assignment to State just above the country getter shows how these entries are meant to work, a direct store into the field. Country sits between the two: it has a getter, but no setter next to it.

Take a fresh location whose City is null and call setCity with some spot A. Under the present code getCity still returns null; with the assignment in place it returns A. The replacement case is worse, since the result looks valid: if the location already holds A and is then given B, getCity goes on returning A today, a stale city that may no longer match the rest of the address. Afterwards it returns B. For the country, a caller outside the package probably has no direct way to put a value in at all; with setCountry, passing C makes getCountry return C.

I considered making setCity throw, or dropping it as dead, but either would punish callers who use it in good faith, and the getter beside the field shows that a city is a legitimate part of this model. Storing the value is what the signature already promises. I handle the country in the same step because repairing only the city would leave one of the region entries that still cannot be supplied. I also want setCity beside getCity rather than stranded just before equals, where an empty body is easy to overlook. Its name, parameter and return type stay the same, so existing calls still compile.

Null needs a decision. I store it as given, with no special treatment, so setCity(null) clears the city, whereas today it leaves the old one in place. Both getters can therefore return null, and a short comment on each should say so, because readers of a location that was never given these entries have to expect it.

One consequence deserves a check. LocationSelectionActivity receives a BrandLocation through a serializable intent extra, so a city or country that is now really held travels with it, and BrandSpot must be serializable too. It probably is, given that it already serves for the state. JSON written from such a location would probably also include the city where it used to be absent, which is the honest result of having set it. A test should pin down that a city set on an empty location is returned, that a second call replaces the first, that null clears it, and that the country behaves the same way without disturbing the city.

@@ -62,12 +62,32 @@
         State = state;
     }
 
+    /**
+     * Returns null when no country has been supplied for this location.
+     */
     public BrandSpot getCountry() {
         return Country;
     }
 
+    /**
+     * Stores the country entry; null clears it.
+     */
+    public void setCountry(BrandSpot country) {
+        Country = country;
+    }
+
+    /**
+     * Returns null when no city has been supplied for this location.
+     */
     public BrandSpot getCity() {
         return City;
+    }
+
+    /**
+     * Stores the city entry, replacing any earlier one; null clears it.
+     */
+    public void setCity(BrandSpot city) {
+        City = city;
     }
 
 
@@ -156,10 +176,6 @@
         return interviewLocationEntity;
     }
 
-    public void setCity(BrandSpot city){
-        
-    }
-
     @Override
     public boolean equals(Object obj) {
         // Two locations match when the other object's place id is non-null and equals this one's
